After the detect script has run, the Tuxedo verification step sets tuxedo-user-id from the first result whose name ends in tux_uid, whichever instance that result describes. If results for more than one instance come back, the setup can carry on with another instance's operating system user and nobody is told. The user id should be the one reported for the instance being verified. When no result can be tied to that instance and the reported ids disagree, the step should fail with a message listing them rather than guess. Setups with one unambiguous user id must behave as they do now.

When the detect script has to run, the present loop walks its results, skips everything that is not a ScriptResultDetect, and takes the value of the first one whose name ends with tux_uid. It then sets tuxedo-user-id and breaks. The comment above the loop says so openly: any later match is ignored. Nothing in the condition looks at the rest of the name, so the instance a result belongs to plays no part in the choice.

That is odd, because the method already holds the information it needs. instancesKey identifies the server and the instance, and it is sent to the script as an input line, both alone and with /tux_config and the configuration file appended. The comment there gives /registry/instances/tuxedo/srv1/dom1 as the key for server srv1 and instance dom1. The script probably names its results under the same key, though that format still has to be checked against real output.

Take that instance and suppose two results come back in this order: /registry/instances/tuxedo/srv1/dom10/tux_uid with value tuxb, then /registry/instances/tuxedo/srv1/dom1/tux_uid with value tuxa. Today the first name ends with tux_uid, so tuxedo-user-id becomes tuxb and the loop stops before it reaches the right line. With the new selection, only the second name starts with the instance key followed by a slash, so the parameter becomes tuxa, in whichever order the two arrive.

The slash matters in that example. A plain startsWith on the key would accept dom10 as belonging to dom1, since one name is a prefix of the other. Comparing with instancesKey + "/" closes that gap. I keep endsWith("tux_uid") as the test for what counts as a user id, so names with a further level between the instance and the last part still qualify. Demanding exact equality with the key plus /tux_uid would be tidier, but it assumes more about the script than I can confirm.

The harder question is what to do when no tux_uid result falls under the key. The strict answer is to ignore such results and fail. I decide against it, because a script that reports a bare name, or spells the server differently from getInstanceDbServer().getName(), works today and would stop working. So results outside the key remain usable, but only as a second choice, when the instance has none of its own.

Within that second choice the present code guesses. Suppose the results are a/tux_uid with tuxa and b/tux_uid with tuxb. Today the parameter becomes tuxa simply because it comes first. Under the new lines neither name starts with the instance key, both values are collected, and the entry throws an InfraException whose text ends in [tuxa, tuxb]. Stopping there is better than continuing with an account picked by output order, since a wrong user id would probably surface much later and far from its cause.

What should count as a disagreement is the value, not the number of results. If the script prints the same user twice, there is nothing to choose between, and failing would break a setup that is fine now. Collecting values into a set gives exactly that: two results that both say tuxa leave one element, and tuxa is used. I pick LinkedHashSet so that the message lists the ids in the order the script reported them. The same rule covers two different values under the instance's own key, which is just as ambiguous.

I put the selection into its own private method, which returns the set of candidate ids, and leave the decision in setTuxedoUserId. The method fills two sets in a single pass, one for the instance and one for everything else, and returns the second only if the first is empty. The caller then has three plain cases: none, several, or one. Extending the existing boolean flag with a remembered fallback value would also work, but it would need yet another variable to notice conflicts, and the loop would become hard to follow.

Several things stay put. With no tux_uid result at all, the exception keeps its text, could not find Tuxedo user id in script results. When isRunScriptRequired is false, the parameter still gets tuxedo_user. The parameter name is the same, and the value is passed on untouched. The tier process adds this entry with new EntryTuxedoVerifyInstance(this), and as the constructor is not involved, that call needs no attention.

One small consequence is that the loop no longer stops early, so every detect result's name is read. A later result without a name would now cause a failure where the break used to hide it. I expect every detect result to carry a name, since the present code already calls endsWith on each one it reaches without a check, so I add no special handling. The cost of reading the remaining results is negligible next to running a script.

The comments need care too, because the one in the loop describes the first-match rule as intended behaviour. It goes away with the loop, and the new rule is stated where the choice is made. The class comment and the method's Javadoc gain the same rule in short form, and the comment next to the input lines notes that the key now serves a second purpose, so that nobody changes its format thinking only of the script input.

Tests should pin the selection with a stubbed set of results. The dom10 before dom1 case must give tuxa, and so must the reverse order. A single tux_uid outside the key must still be accepted, repeated equal values must pass, and differing values without an instance match must raise the exception and leave tuxedo-user-id unset. A mixed case is worth having as well: one result under the key plus a different one outside it must take the instance's own value without complaint. An empty result list and the tuxedo_user fallback complete the picture.

@@ -5,8 +5,15 @@
  * folder, a registry key for the server and instance, and the tuxedo-config-file parameter. The
  * user id step runs only after the verify invoke returns. The setup process must be a
  * SetupProcessTierTuxedo.
+ *
+ * The user id is taken from the tux_uid results named under the registry key of the instance. Other
+ * tux_uid results count only when the instance has none of its own. If the user ids that count
+ * differ from each other, the entry fails instead of picking one.
  */
 package com.sydalia.insight.setup.components.entries.apptier.tuxedo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Detects the Tuxedo user id.
+	 * Detects the Tuxedo user id of the verified instance and sets the tuxedo-user-id parameter.
+	 * Fails when the script had to run but reported no user id, or user ids that cannot be told apart.
 	 * @param setupProcess Setup process.
 	 * @throws PssInternalException Thrown when an exception occurs.
 	 */
@@ -70,6 +78,7 @@
 		scriptInput.addLineWithoutValue(setupProcess.getInstanceDbServer().getInstallationFolder());
 		// For server "srv1" and instance "dom1" the key is /registry/instances/tuxedo/srv1/dom1,
 		// and the next line appends "/tux_config <config file>" under that key.
+		// The same key is used below to recognize the results that belong to this instance.
 		scriptInput.addLineWithoutValue(instancesKey);
 		scriptInput.addLineWithoutValue(instancesKey + "/tux_config " + getParameters().getParameterValue("tuxedo-config-file", true));
 		scriptInput.setAutoInput(false);
@@ -83,32 +92,51 @@
 		
 		// detect the Tuxedo user id
 		if (detectScript.isRunScriptRequired()) {
-			boolean tuxedoUserSet = false;
-			// Only ScriptResultDetect results are examined. The first one whose name ends with
-			// tux_uid supplies the value and stops the loop, so any later match is ignored.
-			for (ScriptResult scriptResult : detectScript.getScriptResults()) {
-				if (!(scriptResult instanceof ScriptResultDetect)) {
-					continue;
-				}
-				String key = ((ScriptResultDetect)scriptResult).getDetectedName();
-				String value = ((ScriptResultDetect)scriptResult).getDetectedValue();
-				
-				// if the key ends with tux_uid - set the tuxedo user
-				if (key.endsWith("tux_uid")) {
-					getParameters().setParameter("tuxedo-user-id", value);
-					tuxedoUserSet = true;
-					break;
-				}
-			}
+			Set<String> userIds = findTuxedoUserIds(detectScript, instancesKey);
 			// When the script had to run but returned no tux_uid result, the entry fails with an
 			// InfraException instead of leaving the parameter unset.
-			if (!tuxedoUserSet) {
+			if (userIds.isEmpty()) {
 				throw new InfraException(null, "could not find Tuxedo user id in script results");
 			}
+			// Different user ids give no safe choice, so the entry fails here as well.
+			if (userIds.size() > 1) {
+				throw new InfraException(null, "found more than one Tuxedo user id for " + instancesKey + " in script results: " + userIds);
+			}
+			getParameters().setParameter("tuxedo-user-id", userIds.iterator().next());
 		} else {
 			// When isRunScriptRequired is false, the user id falls back to the fixed value
 			// tuxedo_user.
 			getParameters().setParameter("tuxedo-user-id", "tuxedo_user");
 		}
 	}
+
+	/**
+	 * Finds the distinct Tuxedo user ids that the detect script reported for an instance.
+	 * @param detectScript Detect script, already invoked.
+	 * @param instancesKey Registry key of the instance.
+	 * @return User ids named under the instance key, or all other user ids if there are none.
+	 * @throws PssInternalException Thrown when an exception occurs.
+	 */
+	private Set<String> findTuxedoUserIds(ScriptCollection detectScript, String instancesKey) throws PssInternalException {
+		Set<String> instanceUserIds = new LinkedHashSet<String>();
+		Set<String> otherUserIds = new LinkedHashSet<String>();
+		for (ScriptResult scriptResult : detectScript.getScriptResults()) {
+			if (!(scriptResult instanceof ScriptResultDetect)) {
+				continue;
+			}
+			String key = ((ScriptResultDetect)scriptResult).getDetectedName();
+			String value = ((ScriptResultDetect)scriptResult).getDetectedValue();
+			if (!key.endsWith("tux_uid")) {
+				continue;
+			}
+			
+			// the slash keeps instance "dom1" apart from instance "dom10"
+			if (key.startsWith(instancesKey + "/")) {
+				instanceUserIds.add(value);
+			} else {
+				otherUserIds.add(value);
+			}
+		}
+		return instanceUserIds.isEmpty() ? otherUserIds : instanceUserIds;
+	}
 }
